The common Wi-Fi dialog keeps each button's wiring in three separate places. The listener sits in one field, the result code is written into a lambda in onCreateView, and both meet again in the close method's parameters. The title, message and positive button text are each set by the same find-cast-setText line. Adding or changing a button means touching all of these and keeping them in step. Each button should own its listener and result code in one spot, and text binding should follow one path. What callers and users see must stay exactly as it is now.

Today the dialog stores five values: three strings and two listeners. The setters fill them in. onCreateView inflates the layout and then does the same thing three times: it finds a view by id, casts it to TextView or Button, and calls setText with one of the strings. It then attaches two lambdas. Each one calls close with a listener field, the clicked view and a hard-coded DialogInterface constant. close runs the listener if it is non-null, calls setResultCode with the constant, and then dismisses.

So what a button does is split across the code. Its listener lives in a field, its result code lives inside a lambda, and the two are only joined at the moment of the click. Nothing in the structure ties cancelListener to BUTTON_NEGATIVE. The pairing holds only because the cancel lambda happens to name both. The text binding has the same weakness on a smaller scale. It is the same three calls with a different id and string, and for the positive button it goes through a Button variable whose only other job is to receive a click listener.

I want each button to be one object that knows its result code from the moment it is made and holds the caller's listener once a setter supplies it. A small non-static inner class that implements View.OnClickListener fits this. It is constructed with the result code, it holds a mutable listener, and its onClick does what close does today: run the listener if present, call setResultCode, then call dismiss. Because it is an inner class, it can call the fragment's setResultCode and dismiss directly. The dialog then has two final fields, one built with BUTTON_NEGATIVE and one with BUTTON_POSITIVE. setCancelListener and setPositiveButton write into them. onCreateView just hands each object to setOnClickListener. The close method disappears, because its body now lives in the handler.

I considered a lighter alternative: a helper that takes a view, an id, a listener and a result code and attaches a lambda. That removes the duplicated lambda line, but it keeps the listener in a loose field and the result code at the call site. The pairing would still be made at bind time, not when the button is defined. Another option is one shared handler that branches on v.getId(). That brings back the coupling in a different form, since the code would have to map ids to listeners and codes. It also can't use a switch on resource ids if this module is a library. The per-button object is the option that actually puts listener and result code in one place.

For the text, a private static helper takes the root view, an id and a string, casts the found view to TextView and calls setText. Button extends TextView, so the positive button's text can use the same helper. That leaves no remaining use of the Button type, so its import goes. The positive button is found a second time to attach its handler. That is one cheap lookup on an already inflated view, and it keeps every text assignment on the same path.

Behaviour has to stay identical, so I check the cases. A null text still reaches setText as null, because the helper passes the string through unchanged. The view stays empty, as the field comment says. A null listener still makes the button only set its code and dismiss, because the handler keeps the null check. The order stays listener, then result code, then dismiss, and the clicked view is still what the caller's listener receives. The cancel button's text is still never touched, so whatever the layout gives it remains. A setter called after onCreateView writes into an object that is already attached as the click listener, so a late listener change would take effect on the next click, just as it already does today because each lambda reads its listener field at click time. That is already looser than "nothing changes", but it only matters for a sequence the header already tells callers not to use. Texts set late still don't update the view, exactly as before.

Take the phishing-report menu as an example. It sets EmptyClickListener.INSTANCE as the cancel listener and a BlockClickListener wrapping the block and wifiInfo as the positive one. Today, a tap on the positive button runs the lambda, which calls close(positiveListener, v, BUTTON_POSITIVE). That runs BlockClickListener.onClick(v), records -1 as the result code and dismisses. After the refactor the positive button's handler was built with BUTTON_POSITIVE and holds the same BlockClickListener, so its onClick runs that listener with v, records -1 and dismisses. A tap on cancel gives -2 in both versions, after EmptyClickListener runs. The title and message strings land in the same two TextViews either way.

Some comments become false and need fixing. The file header says both buttons go through close, so it should now say a shared per-button click handler. The field comment should explain that each button's listener is held together with its result code. The comment in onCreateView about the click order moves onto the handler class, and the note about the result code being set before dismiss moves with it. The public surface does not change: Builder.create, setTitle, setMessage, setCancelListener and setPositiveButton keep their signatures and return types. The caller's chained setup compiles and behaves as it does now.

A test should pin down the contract that the refactor must preserve. Clicking positive with a listener calls that listener once with the clicked view, then records BUTTON_POSITIVE, then dismisses. Clicking cancel with no listener set records BUTTON_NEGATIVE and dismisses without error. A null positive text leaves the button's text empty. It is also worth asserting that the cancel button keeps its layout-provided label.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment configured by chained setters, which only store values. onCreateView reads
  * those values when the view is made, so the setters must run before the dialog is shown. A later
- * call to a setter does not change a view that already exists. Both buttons go through close, so
- * every exit sets a result code before the dialog is dismissed.
+ * call to a setter does not change a view that already exists. Both buttons go through a shared
+ * per-button click handler, so every exit sets a result code before the dialog is dismissed.
  */
 package app.wifi.ui.menu.dialog.common;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.base.lib.core.dialog.ResultDialogFragment;
@@ -24,14 +23,15 @@
 public class CommonDialogBuilder extends ResultDialogFragment {
 
     /**
-     * These fields are read only in onCreateView. A null text leaves that view empty, and a null
-     * listener makes its button only close the dialog.
+     * These fields are read only in onCreateView. A null text leaves that view empty. Each button
+     * has its own ButtonAction, which holds the caller's listener together with that button's
+     * result code; a null listener makes its button only close the dialog.
      */
     private String title;
     private String message;
     private String positiveText;
-    private View.OnClickListener cancelListener;
-    private View.OnClickListener positiveListener;
+    private final ButtonAction cancelAction = new ButtonAction(DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonAction positiveAction = new ButtonAction(DialogInterface.BUTTON_POSITIVE);
 
     /**
      * Holds no state. create returns a new dialog whose fields stay null until the setters run.
@@ -56,37 +56,51 @@
     }
 
     public CommonDialogBuilder setCancelListener(View.OnClickListener listener) {
-        this.cancelListener = listener;
+        cancelAction.listener = listener;
         return this;
     }
 
     public CommonDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
-        this.positiveListener = listener;
+        positiveAction.listener = listener;
         return this;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wifi_dialog_common, container, false);
-        ((TextView) view.findViewById(R.id.common_title_tv)).setText(title);
-        ((TextView) view.findViewById(R.id.common_message_tv)).setText(message);
-        Button positive = view.findViewById(R.id.common_positive_btn);
-        positive.setText(positiveText);
-        // Each click goes through close, so the caller's listener runs first, then the result code
-        // is set, then the dialog is dismissed.
-        positive.setOnClickListener(v -> close(positiveListener, v, DialogInterface.BUTTON_POSITIVE));
-        view.findViewById(R.id.common_cancel_btn).setOnClickListener(v -> close(cancelListener, v, DialogInterface.BUTTON_NEGATIVE));
+        bindText(view, R.id.common_title_tv, title);
+        bindText(view, R.id.common_message_tv, message);
+        bindText(view, R.id.common_positive_btn, positiveText);
+        view.findViewById(R.id.common_positive_btn).setOnClickListener(positiveAction);
+        view.findViewById(R.id.common_cancel_btn).setOnClickListener(cancelAction);
         return view;
     }
 
-    private void close(View.OnClickListener listener, View view, int which) {
-        if (listener != null) {
-            listener.onClick(view);
+    private static void bindText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The click handler of one button. The caller's listener runs first, then the result code
+     * given at construction is set, then the dialog is dismissed. The result code is set before
+     * dismiss, so it is already recorded when the dialog goes away.
+     */
+    private final class ButtonAction implements View.OnClickListener {
+        private final int which;
+        private View.OnClickListener listener;
+
+        ButtonAction(int which) {
+            this.which = which;
         }
-        // The result code is set before dismiss, so it is already recorded when the dialog goes
-        // away.
-        setResultCode(which);
-        dismiss();
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            setResultCode(which);
+            dismiss();
+        }
     }
 }
